The resize dialog trusts the file size and media metadata it reads. It goes wrong when they are unusual.

A source file over 2 GB is stored with a plain int cast. That wraps to a negative number, so the estimate and the bitrate come out negative.

If the duration cannot be read, the bitrate calculation divides by zero. The command then gets an absurd -b:v value.

Missing dimensions, or a very small video at 10% scale, produce a -s size with a zero side.

Conversions from such sources should still produce a sensible command, and the estimate should never show a negative size.

The dialog takes one snapshot of the source at construction: a MediaInfo for duration and dimensions, and the file size in bytes. Everything afterwards is derived from those values and the ratios the listeners write: the estimate on each page and the bitrate, seek, duration and scale options in startConversion. When the snapshot holds unusual values, the derived numbers go wrong without any warning. Several of these paths lead to values that make no sense for FFmpeg.

The first weakness is the file size. The main constructor does `this.fileSize = (int) file.length()`, and the GIF constructor does the same for the GIF file. A long above Integer.MAX_VALUE does not saturate under that cast; it wraps. A 3 GB file has length 3221225472, and the cast turns it into -1073741824. The range and scale listeners multiply fileSize by the ratios and pass the result to updateSizeLabel, so the user sees a negative megabyte count. startConversion then computes a negative bitrate. The truncated bitrate is not positive, so no -b:v option is added and the intended size target is silently lost.

I want to keep fileSize an int. The range and scale listeners read it as `(float) this.dialog.fileSize` and cast their products back to int for updateSizeLabel(int), and updateSizeLabel itself takes an int. Widening the field to long would still compile in those listeners, but it pushes the overflow into their int casts instead of removing it. Saturating at Integer.MAX_VALUE is the smaller and safer change. The estimate then reads about 2048 MB, which is wrong only in the sense that the real file is bigger, and the bitrate stays positive.

For the 3 GB source at full size over 600 seconds, the clamped value gives 2147483647 × 8 / 1024 = 16777216 kbit. Divided by 600 that is roughly 27962 kbit/s, where before there was no bitrate option at all.

I put the clamp in one private static helper that both constructors use. It returns 0 for a missing file or a non-positive length, and otherwise the length capped at Integer.MAX_VALUE. The main constructor keeps its old meaning, where fileSize stays 0 when the file is absent. In the GIF constructor I keep the `file.exists()` check around the assignment and only swap the cast for the helper. That way a missing GIF still leaves the video's size in place, as its comment promises. The field comment on fileSize has to mention the cap, or it would describe only half of what happens.

The second weakness is the bitrate division. The code divides by `duration * trimRatio / 1000`. Its own comment admits that a zero duration yields Infinity or NaN, and that the int cast maps those to Integer.MAX_VALUE or 0. The Infinity case is the harmful one. A readable file with an unreadable duration gives a positive numerator over zero. The check `((int) bitrate) > 0` then passes, and the command receives "-b:v 2147483647k". When trimRatio is 0 the numerator is 0 as well, so that case gives NaN, which the int cast turns into 0, and no -b:v option is added.

I compute the kept seconds once into a local. The bitrate stays 0 unless fileSize is positive and the kept seconds are strictly greater than zero. A NaN fails that comparison just as a zero does, so both degenerate cases fall through to "no -b:v option", which the code already treats as the fallback. The normal case is unchanged: 10485760 bytes at scale 0.5 with no trim still gives 20480 kbit, and over 60 s about 341 kbit/s. I rewrite the comment, because the Infinity remark would otherwise describe a path that no longer exists.

While I have the duration in a local, the seek and duration options should depend on it as well. Today they are added whenever trimRatio is below 1, and both are derived from the source duration in milliseconds. With an unknown duration those options are meaningless, so I require a positive duration before adding them. The duration passed to the builder uses the local too, so the value cannot drift from what the bitrate used. The builder's own constructor argument I leave alone; what it does with a zero duration belongs to the builder, not to this dialog.

I deliberately do not try to handle an empty trim range, where trimStart equals trimEnd and the duration is known. The only choices here would be to convert the whole clip or to do nothing after the dialog has already been dismissed. Both change what the user asked for, and refusing the range is better done where the range is chosen. After this change that case still gets a 0 s duration option and, as before, no bitrate option.

The third weakness is the scale option. The odd-to-even rounding assumes the scaled dimension is positive. If MediaInfo reports 0 for width or height, the command gets "-s 0*0" or a similar size with a zero side. A legitimately small source has a related problem. ScaleSeekBarListener keeps sizeRatio down to 0.1, so an 8 px dimension becomes (int) 0.8 = 0. Zero is even, so it survives the rounding and becomes a zero-sized side.

I read both source dimensions into locals and add the scale option only when both are positive; otherwise the original size is kept. After rounding, each side is raised to at least 2 pixels. Rounding up to even can never exceed the source, since the truncated product of an integer and a ratio below 1 is at most one less than the source. The minimum of 2 only exceeds the source for a 1-pixel dimension, which I accept as a harmless corner. Locale.US and the width-before-height order stay as they are.

None of this touches the listeners' code, updateControls or the pager. Every caller still constructs the dialog the same way and reads the same package-private fields with the same types. A dialog for an ordinary file under 2 GB with readable metadata builds exactly the same command as before.

A test should pin down a few cases. The size helper should return a value capped at Integer.MAX_VALUE for a file of 3 GB, and 0 for a missing file. startConversion with a zero duration and a positive size should produce neither a -b:v option nor seek and duration options. A 6 px source at ratio 0.1 should yield a size of 2 on that side. And a 1920x1080, 10 MB, 60 s source at 0.5 scale should still yield "960*540" and 341k.

@@ -37,7 +37,9 @@
 public class ResizeDialog extends Dialog {
     private View controls;
     /**
-     * Size in bytes of the file used for estimates; it stays 0 when that file does not exist.
+     * Size in bytes of the file used for estimates; it stays 0 when that file does not exist, and
+     * files larger than an int can hold are capped at Integer.MAX_VALUE instead of wrapping to a
+     * negative size.
      */
     int fileSize;
     boolean gifMode;
@@ -75,10 +77,7 @@
         this.sourcePath = videoPath;
         this.notifyViaBus = notifyBus;
         this.trimEnd = this.mediaInfo.getDuration();
-        File file = new File(videoPath);
-        if (file.exists()) {
-            this.fileSize = (int) file.length();
-        }
+        this.fileSize = readFileSize(new File(videoPath));
     }
 
     public ResizeDialog(Context context,String videoPath) {
@@ -94,8 +93,24 @@
         this.gifMode = true;
         File file = new File(gifPath);
         if (file.exists()) {
-            this.fileSize = (int) file.length();
-        }
+            this.fileSize = readFileSize(file);
+        }
+    }
+
+    /**
+     * Length of the file in bytes, 0 when it does not exist or reports no length, and
+     * Integer.MAX_VALUE for files too large for an int; a plain cast would wrap those to negative
+     * sizes, which would show as negative estimates and a negative bitrate.
+     */
+    private static int readFileSize(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(length, (long) Integer.MAX_VALUE);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,33 +188,51 @@
     }
 
     final void startConversion() {
-        // target video bitrate in kbit/s from the estimated output size and the kept duration
-        float bitrate = ((((((float) this.fileSize) * this.trimRatio) * this.sizeRatio) * this.sizeRatio) * 8.0f) / 1024.0f;
-        // Divides by the kept seconds; for example 10485760 bytes at scale 0.5 gives 20480 kbit,
-        // over 60 s about 341 kbit/s. A zero duration makes this float division give Infinity or
-        // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-        bitrate /= ((float) this.mediaInfo.getDuration()) * this.trimRatio / 1000.0f;
+        int duration = this.mediaInfo.getDuration();
+        // Seconds of the source kept in the output; 0 or NaN when the duration is unknown or the
+        // trim range is empty.
+        float keptSeconds = (((float) duration) * this.trimRatio) / 1000.0f;
+        // target video bitrate in kbit/s from the estimated output size and the kept duration;
+        // for example 10485760 bytes at scale 0.5 gives 20480 kbit, over 60 s about 341 kbit/s.
+        // Without a usable size or a positive kept duration it stays 0, so no -b:v option is
+        // added instead of an Infinity that the int cast would turn into Integer.MAX_VALUE.
+        float bitrate = 0.0f;
+        if (this.fileSize > 0 && keptSeconds > 0.0f) {
+            bitrate = ((((((float) this.fileSize) * this.trimRatio) * this.sizeRatio) * this.sizeRatio) * 8.0f) / 1024.0f;
+            bitrate /= keptSeconds;
+        }
         Log.w("aaa", ((int) bitrate)+"");
         // The builder receives the full source duration in seconds, even when a trim is applied
         // below.
         FFmpegCommand.Builder commandBuilder = new FFmpegCommand.Builder(((float) this.mediaInfo.getDuration()) / 1000.0f);
         commandBuilder.input(this.sourcePath);
-        // Seek and duration options are added only when part of the clip was cut; trimStart 15000
-        // becomes a 15.0 s seek.
-        if (this.trimRatio < 1.0f) {
+        // Seek and duration options are added only when part of a clip with a known duration was
+        // cut; trimStart 15000 becomes a 15.0 s seek.
+        if (duration > 0 && this.trimRatio < 1.0f) {
             commandBuilder.seekSeconds(((float) this.trimStart) / 1000.0f);
-            commandBuilder.duration((this.trimRatio * ((float) this.mediaInfo.getDuration())) / 1000.0f);
-        }
-        if (this.sizeRatio < 1.0f) {
-            // round odd dimensions up to the next even value
-            int height = (int) (((float) this.mediaInfo.getHeight()) * this.sizeRatio);
+            commandBuilder.duration((this.trimRatio * ((float) duration)) / 1000.0f);
+        }
+        int sourceWidth = this.mediaInfo.getWidth();
+        int sourceHeight = this.mediaInfo.getHeight();
+        // Scaling needs both source dimensions; without them there is nothing to scale from and
+        // the original size is kept.
+        if (this.sizeRatio < 1.0f && sourceWidth > 0 && sourceHeight > 0) {
+            // round odd dimensions up to the next even value, and keep each at least 2 pixels so
+            // a small source at scale 0.1 does not truncate to 0
+            int height = (int) (((float) sourceHeight) * this.sizeRatio);
             if (height % 2 == 1) {
                 height++;
             }
-            // For example a width of 633 becomes 634.
-            int width = (int) (((float) this.mediaInfo.getWidth()) * this.sizeRatio);
+            if (height < 2) {
+                height = 2;
+            }
+            // For example a width of 633 becomes 634, and a width of 0 becomes 2.
+            int width = (int) (((float) sourceWidth) * this.sizeRatio);
             if (width % 2 == 1) {
                 width++;
+            }
+            if (width < 2) {
+                width = 2;
             }
             // Locale.US keeps the numbers in ASCII digits whatever the device locale; width comes
             // before height.
